An open issue entry holds its issue quantity only as text, while the lot size beside it is a number. Anyone who wants to calculate with the quantity, or to know how many lots the issue contains, has to parse the text first and deal alone with blanks, grouping commas and unusable values. The entry should offer the quantity as a whole number, and the count of full lots in it. Both should give null when no sound answer exists. The existing text value and the JSON that is read and written must stay exactly as they are.

IssueQty is declared as a String, and the comment above the field says outright that it must be parsed before any arithmetic. Nothing in the class helps with that. setIssueQty stores whatever text arrives, and the comment on the String fields confirms that no trimming, validating or parsing happens. The lot size, by contrast, comes in as an Integer through setLotsize. So the two values that belong together in the simplest calculation about an issue have different types, and the conversion falls on each caller.

That conversion is easy to get wrong. Take an entry with IssueQty "1,50,000" and lotsize 20. Today the entry returns the text "1,50,000", and a caller who passes it to Long.parseLong gets a NumberFormatException because of the commas. With the new methods, parseIssueQty gives 150000 and countIssueLots gives 7500. I don't know which spellings the feed really uses, so this is a reasonable tolerance and not a confirmed need. It should be checked against real responses.

The tempting alternative is to change the field to Long and let Jackson do the work. I reject it for two reasons. getIssueQty and setIssueQty are public and work with String, so callers would stop compiling. The entry would also be written out differently, as a number where there is text now, and grouped text might not bind at all. IpoIssueParser holds a list of these entries and hands it out, so a binding failure in one quantity could probably cost the whole response. Keeping the text and deriving the number on request avoids all of that.

The names matter more than they seem to. A public method called getIssueQtyValue would look like a bean property to Jackson, which would then write an extra key into the JSON unless the method were marked as ignored. With parseIssueQty and countIssueLots, neither method follows the getter pattern, so default detection passes them by and no annotation is needed. The result is computed on each call and stored nowhere, so it can't go stale after a later setIssueQty or setLotsize.

For the parsing itself I use BigDecimal followed by longValueExact, not Long.parseLong. A quantity may plausibly be spelled with a zero fraction, such as "5000.00", and that is still a whole number. longValueExact returns 5000 for it and throws an ArithmeticException for "5000.5" or for a value outside the range of long. That is the line I want: I accept a different spelling of a whole quantity, but I do not silently round a fractional one. Before that, trim removes surrounding blanks and replace drops the commas.

Dropping every comma has a cost. Text that used a comma as a decimal mark, such as "5000,5", would be read as 50005. For an issue quantity, which should be whole, I take the comma to be a grouping sign, and I say so in the Javadoc so that the rule is visible. Checking the group widths would reject some odd inputs, but it would also have to choose between grouping conventions, and that is more machinery than this small helper deserves.

For unusable input I return null instead of throwing. The setters next to these methods take reference types, so null already fits as the sign for a value that is not there. It does mean that an absent quantity and a garbled one look the same through parseIssueQty. A caller who needs to tell them apart can still look at getIssueQty, which is null only in the first case. An empty string or plain words make BigDecimal throw a NumberFormatException, and that ends in null as well.

countIssueLots builds on parseIssueQty and divides by lotsize. It returns null if either value is missing, and also if lotsize is zero or negative, because a zero would otherwise raise an ArithmeticException and a negative lot has no meaning. The division drops the remainder: "5000.00" with lotsize 30 gives 166, since 166 lots cover 4980 units and the last 20 don't fill another. A negative quantity is passed through as the number it is. I don't reject it, because judging the feed's data is not this method's job.

Two comments need care. The one on the String fields says that nothing here parses the text, which stops being true in general, so it has to say that the text is stored as is and point to the exception. The one on IssueQty tells the reader to parse before arithmetic, and it should now name the method that does so. BigDecimal also needs its import from java.math.

A test should pin down "1,50,000", " 5000 " and "5000.00" as good quantities, and null, an empty string, "n/a" and "5000.5" as giving null. For the lots it should cover an exact multiple, a remainder, a missing lotsize and a lotsize of 0. One more case should write an entry with both values set and check that no new key appears and that IssueQty comes out as the same text. That last one guards the naming decision, which a later rename could easily undo.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 })
 public class IpoListParser {
 
-    // Category and the other String fields take the JSON text as is; nothing here trims, validates
-    // or parses it.
+    // Category and the other String fields take the JSON text as is; it is stored without being
+    // trimmed, validated or parsed. Only parseIssueQty interprets such a text, on request and
+    // without changing the field.
     @JsonProperty("Category")
     private String Category;
     // The close date is kept as the raw string, as is opndt, so any date format or comparison is
@@ -74,7 +76,7 @@
     @JsonProperty("ipid")
     private Integer ipid;
     // Unlike the other quantities this one is a String, so it must be parsed before any
-    // arithmetic.
+    // arithmetic; parseIssueQty does that, and countIssueLots relates the result to lotsize.
     @JsonProperty("IssueQty")
     private String IssueQty;
     @JsonProperty("issuecode")
@@ -297,6 +299,28 @@
     }
 
     /**
+     * Reads the IssueQty text as a whole number. Blanks around it are skipped and every comma is
+     * taken as a grouping sign. Not named as a getter, so that Jackson does not write it.
+     * 
+     * @return
+     *     The IssueQty as a number, or null if it is absent, not a number, fractional or out of
+     *     range for a Long
+     */
+    public Long parseIssueQty() {
+        if (IssueQty == null) {
+            return null;
+        }
+        try {
+            // longValueExact accepts a zero fraction such as 5000.00 and refuses any other.
+            return new BigDecimal(IssueQty.trim().replace(",", "")).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The issuecode
@@ -334,6 +358,22 @@
     @JsonProperty("lotsize")
     public void setLotsize(Integer lotsize) {
         this.lotsize = lotsize;
+    }
+
+    /**
+     * Counts the full lots in the issue. Units left over after the last full lot are not counted.
+     * Not named as a getter, so that Jackson does not write it.
+     * 
+     * @return
+     *     The number of full lots, or null if parseIssueQty gives null or the lotsize is absent,
+     *     zero or negative
+     */
+    public Long countIssueLots() {
+        Long quantity = parseIssueQty();
+        if (quantity == null || lotsize == null || lotsize <= 0) {
+            return null;
+        }
+        return quantity / lotsize;
     }
 
     /**
